The press-and-hold zoom on the map screens uses one shared set of flags and one pending tick for both zoom buttons. Because of that, the buttons disturb each other. Releasing or tapping one button stops the repeat of the other while it is still held, and a press on the second button resets the first button's timing.

Nothing ends a running repeat when the screen stops or a new layout is set. It relies only on a release event that may never arrive.

Each zoom button should repeat independently while held, and every repeat should end reliably when the screen goes away.

Today the hold-to-zoom behaviour rests on three activity fields: `startZoom`, `zoomInActive` and `zoomOutActive`. Both touch listeners write `startZoom`, and each writes its own direction flag. On `ACTION_DOWN` a listener sets `startZoom` and its own direction flag, then calls `startZoom()`. That method calls `zoomHandler.removeCallbacksAndMessages(null)` and posts a tick 300 ms later. Each tick in `zoom()` checks `startZoom`, zooms in and/or out according to both direction flags, and posts the next tick. On `ACTION_UP` or `ACTION_CANCEL` a listener clears its direction flag and also clears `startZoom`.

The shared `startZoom` flag is the core of the problem. It means "some button is held", yet either listener clears it unconditionally on release. The handler purge in `startZoom()` also removes every pending message, not just the tick that belongs to the button being pressed. So the two buttons cannot run side by side, even though the comment in `zoom()` says holding both should zoom in and out on the same tick.

Here is a concrete case under the present lines. The user puts a finger on zoom_in at 0 ms and keeps it there until 1000 ms. At 500 ms they tap zoom_out and lift at 600 ms. The tick at 300 ms zooms in once and posts the next one for 600 ms. The zoom_out down at 500 ms purges that pending tick and posts a new one for 800 ms. The zoom_out up at 600 ms clears `startZoom` and, since 100 ms is under 300, performs one click that zooms out. The tick at 800 ms finds `startZoom` false and returns without posting. From then until 1000 ms, zoom_in is still held but nothing happens. The user sees one zoom in, one zoom out, and then a frozen button.

The second gap is lifecycle. `onStop` only drops the cached `mapListener`. If a button is held when the screen stops and no release event reaches the view, the loop keeps going. The next tick calls `getMapListener()`, which searches the fragment manager again, probably still finds the map fragment, and keeps animating the camera of a screen nobody is looking at.

The same applies when a subclass calls `setContentView` again. `initCommonControls` wires the new buttons, but a loop started from the old buttons is never told to end.

The fix I want gives each button its own repeat state and its own pending tick. I will fold the touch handling into one private inner class, `ZoomRepeater`. It implements both `View.OnTouchListener` and `Runnable`, takes the direction as a constructor flag, and keeps its own `held` field. Because the repeater is itself the posted `Runnable`, it can call `zoomHandler.removeCallbacks(this)`. That clears only its own pending tick, instead of purging everything on the shared handler.

There are other ways the code itself suggests. I could keep the shared flags and add a counter of held buttons. However, that still leaves one tick driving both directions and a purge that resets the other button's timing.

I could also create a separate `Handler` per button. But the single `zoomHandler` already runs on the thread that builds the activity, and per-runnable removal is enough.

Finally, the two anonymous listeners are nearly identical copies. A single class removes the duplication and makes sure both buttons behave the same.

The tap-versus-hold rule stays as it is. A release with `ACTION_UP` less than 300 ms after the down event calls `view.performClick()`, which runs the existing click listener and zooms one step. The listener still returns true to consume the touch.

I will name the 300 as `ZOOM_REPEAT_DELAY_MS`, because the same number is both the delay of each tick and the tap threshold. The old code wrote the literal in three separate places. The value does not change.

One small improvement falls out naturally. The old quick tap left its 300 ms tick posted and relied on the flag check to drop it. The new `stop()` removes the pending tick at once, so a tap never leaves a stray runnable behind. The old timing comment about the tick at 300 ms finding the flag false becomes wrong, so I will rewrite it to match.

For the lifecycle, I will keep the live repeaters in a `zoomRepeaters` list, filled by a small `createZoomRepeater` helper when the touch listeners are set. A `stopZoomRepeaters` helper calls `stop()` on each. `onStop` calls it before dropping `mapListener`. `initCommonControls` calls it and clears the list before wiring the new layout, so repeaters bound to old views cannot outlive them.

If a layout lacks a zoom button, `setOnTouchListener` skips it as before. Its repeater then sits unused in the list until the next rebuild, and stopping it is harmless.

Edge cases I have checked:
- A second `ACTION_DOWN` on the same button removes that button's pending tick before posting, so loops still cannot stack.
- `ACTION_CANCEL` stops the loop but does not click, as today.
- A tick with no map fragment returns without posting, so the loop ends just as in the old `zoom()`.
- I check `held` before calling `getMapListener()`, so a stopped repeater does not trigger a fragment lookup as a side effect.

Under the new lines, the same example plays out differently. The zoom_in repeater ticks at 300, 600 and 900 ms and zooms in each time. The zoom_out down at 500 ms posts only its own tick for 800 ms, and the up at 600 ms removes that tick and clicks once to zoom out. The zoom_in loop is untouched and keeps going until its own release at 1000 ms. When both buttons are held, each repeats on its own schedule, so the "same tick" wording no longer holds; the comment carrying it goes away with `zoom()`.

The class header and field comments that describe the shared flag have to be mended. The header should say that each button runs its own loop, and that loops end in `onStop` or when a new layout is set. The public surface does not change: `initCommonControls`, `setContentView`, `onStop` and `BaseMapListener` keep their signatures, and the map fragment only ever receives `animateCamera` calls from the zoom code as before.

A test should pin down these behaviours:
- Holding one button while tapping the other keeps the held button zooming after the tap.
- A tap under the threshold yields exactly one zoom and leaves no pending tick on the handler.
- After `onStop`, further ticks do not reach `animateCamera`.
- Calling `setContentView` during a hold ends the old loop.

@@ -2,8 +2,10 @@
  * Base for map screens that finds or attaches a GoogleMapFragmentVL in a container view and
  * reaches it through the BaseMapListener interface. After each setContentView it wires the zoom
  * buttons and the search button: a tap zooms one step, and a press held at least 300 ms repeats
- * the zoom through a Handler loop until release. The listener is cached in mapListener and cleared
- * in onStop, so getMapListener searches the fragment manager again after a restart. setMapSource
+ * the zoom through a Handler loop until that button is released. Each zoom button runs its own
+ * loop, and every loop ends in onStop or when a new layout is set. The listener is cached in
+ * mapListener and cleared in onStop, so getMapListener searches the fragment manager again after a
+ * restart. setMapSource
  * and setMapSourceVL attach the map fragment only when the requested type differs from the last
  * one. Back presses are ignored, and subclasses must provide showGeozoneButtons.
  */
@@ -57,15 +59,18 @@
      */
     private int mapContainer = R.id.ll_container;
     /**
-     * Shared by both zoom buttons and read on every tick; clearing it is what ends the repeat
-     * loop.
-     */
-    private boolean startZoom;
-    private boolean zoomInActive;
-    private boolean zoomOutActive;
+     * Delay before the first repeated zoom step and between the later ones; a press released
+     * sooner counts as a tap.
+     */
+    private static final long ZOOM_REPEAT_DELAY_MS = 300;
+    /**
+     * One repeater per zoom button of the current layout; rebuilt by initCommonControls.
+     */
+    private final List<ZoomRepeater> zoomRepeaters = new ArrayList<ZoomRepeater>();
     private List<Integer> _mapButtonIds;
     /**
-     * Created on the thread that builds the activity, so zoom ticks run there as well.
+     * Created on the thread that builds the activity, so zoom ticks run there as well. Each
+     * repeater posts itself, so removing one button's ticks leaves the other's in place.
      */
     private final Handler zoomHandler = new Handler();
 
@@ -81,6 +86,10 @@
      * helper methods.
      */
     public void initCommonControls() {
+        // A new layout brings new buttons, so loops wired to the previous ones must not keep
+        // running.
+        stopZoomRepeaters();
+        zoomRepeaters.clear();
 
         setOnClickListener(R.id.zoom_in, new View.OnClickListener() {
             @Override
@@ -109,73 +118,22 @@
             }
         });
 
-        // Holding the button zooms repeatedly. ACTION_DOWN starts a loop that ACTION_UP or
-        // ACTION_CANCEL ends by clearing startZoom. Returning true consumes the touch, so a quick
-        // release performs the click itself.
-        setOnTouchListener(R.id.zoom_in, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    startZoom = true;
-                    zoomInActive = true;
-                    startZoom();
-                }
-                // Timing example for a 200 ms tap: the down event posts a tick for 300 ms, the up
-                // event at 200 ms clears startZoom and calls performClick, which zooms once, and
-                // the tick at 300 ms finds startZoom false and stops.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    zoomInActive = false;
-                    startZoom = false;
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            && motionEvent.getEventTime() - motionEvent.getDownTime() < 300) {
-                        view.performClick();
-                    }
-                }
-                return true;
-            }
-        });
-
-        setOnTouchListener(R.id.zoom_out, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    startZoom = true;
-                    zoomOutActive = true;
-                    startZoom();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    zoomOutActive = false;
-                    startZoom = false;
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            && motionEvent.getEventTime() - motionEvent.getDownTime() < 300) {
-                        view.performClick();
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    private void startZoom() {
-        // Clears any pending tick first, so repeated down events cannot stack several loops.
-        zoomHandler.removeCallbacksAndMessages(null);
-        zoomHandler.postDelayed(new Runnable() {
-            public void run() {
-                zoom();
-            }
-        }, 300);
-    }
-
-    private void zoom() {
-        // The loop stops on the first tick after release, or with no map fragment, because it does
-        // not post again.
-        if (!startZoom || getMapListener() == null) return;
-        // Both flags are checked on every tick, so holding both buttons zooms in and out on the
-        // same tick.
-        if (zoomInActive) getMapListener().animateCamera(CameraUpdateFactory.zoomIn());
-        if (zoomOutActive) getMapListener().animateCamera(CameraUpdateFactory.zoomOut());
-        // Schedules the next tick 300 ms later.
-        startZoom();
+        // Holding a button zooms repeatedly. Each button gets its own repeater, so releasing one
+        // button ends only that button's loop.
+        setOnTouchListener(R.id.zoom_in, createZoomRepeater(true));
+        setOnTouchListener(R.id.zoom_out, createZoomRepeater(false));
+    }
+
+    private ZoomRepeater createZoomRepeater(boolean zoomIn) {
+        ZoomRepeater repeater = new ZoomRepeater(zoomIn);
+        zoomRepeaters.add(repeater);
+        return repeater;
+    }
+
+    private void stopZoomRepeaters() {
+        for (ZoomRepeater repeater : zoomRepeaters) {
+            repeater.stop();
+        }
     }
 
 
@@ -245,6 +203,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held button may get no release event once the screen is gone, so its loop ends here.
+        stopZoomRepeaters();
         // Drops the cached listener so a fragment that is recreated later is looked up fresh
         // instead of using a stale reference.
         mapListener = null;
@@ -340,6 +300,64 @@
     }
 
     /**
+     * Repeats one zoom step while its button is held. Returning true from onTouch consumes the
+     * touch, so a release sooner than ZOOM_REPEAT_DELAY_MS performs the click itself.
+     */
+    private class ZoomRepeater implements View.OnTouchListener, Runnable {
+
+        private final boolean zoomIn;
+        /**
+         * Read on every tick; clearing it ends this button's loop only.
+         */
+        private boolean held;
+
+        ZoomRepeater(boolean zoomIn) {
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                held = true;
+                schedule();
+            }
+            // Timing example for a 200 ms tap: the down event posts a tick for 300 ms, the up
+            // event at 200 ms removes that tick and calls performClick, which zooms once.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                stop();
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < ZOOM_REPEAT_DELAY_MS) {
+                    view.performClick();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The loop stops after release, or with no map fragment, because it does not post
+            // again.
+            if (!held) return;
+            BaseMapListener listener = getMapListener();
+            if (listener == null) return;
+            listener.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+            schedule();
+        }
+
+        void stop() {
+            held = false;
+            zoomHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Clears only this repeater's pending tick, so repeated down events cannot stack
+            // several loops and the other button's loop is left alone.
+            zoomHandler.removeCallbacks(this);
+            zoomHandler.postDelayed(this, ZOOM_REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
      * Calls from the activity to the attached map fragment; in the code shown here, the zoom
      * buttons call only animateCamera.
      */
